The slider can only ever stand for a value from 0 to 100. The touch mapping and the edge limits are hard-wired to 100, and m_nMax cannot be set. A caller that wants seconds of a track, or a value such as -10 to 10, has to rescale in both directions. setProgress also stores any number it is given, so 150 or -5 draws the fill and thumb outside the track.

The slider should let a caller choose both ends of its range and read back the range and the current position. Positions set from code should stay inside the range. The default must stay 0 to 100 so existing screens behave as before.

Today the view keeps m_nProgress and m_nMax, but m_nMax is a fixed 100 that nothing can change. The touch handler does not even read it. It computes the position as (int)(x*100/this.getWidth()) and clamps the result against the literals 0 and 100. So the field only looks like a setting: the code has no way to change the range.

The practical effect lands on every caller that does not think in percent. A player that wants the slider to show seconds has to turn its position into a percentage before calling setProgress. When the listener's onChange reports a percentage, it has to turn that back into seconds. Any rounding in those two steps is the caller's problem. A range that does not start at zero, such as a balance control, cannot be expressed at all without the same kind of mapping outside the view.

The second weakness is in setProgress. It compares the new value with m_nProgress and stores it as given, with no bounds. onDraw then computes fScale as m_nProgress/m_nMax. For setProgress(150), fScale is 1.5, so rectDest.right for the fill becomes one and a half view widths. The source rect asks for one and a half times the width of the fill bitmap. The thumb is then placed past the right edge of the view. A negative value gives a negative fill end, and the thumb falls into the branch that pins it at 0, so it looks like zero while m_nProgress holds something else. Touches are clamped, but values from code are not, and the two paths disagree.

I want one notion of a range, from a minimum to a maximum, that every path respects. I add m_nMin next to m_nMax, defaulting to 0, and keep m_nMax at 100. A view that is never told otherwise then behaves exactly as before. A single setRange(int nMin, int nMax) sets both ends at once, with setMax as a shorthand that keeps the current minimum. getMin, getMax and getProgress let callers read the state back, which they cannot do today except by remembering what they last passed in.

Setting both ends in one call, rather than a setMin and a setMax, avoids an awkward ordering problem. With separate setters, moving a range from 0..100 to 200..300 would pass through an invalid state, with the minimum above the maximum, between the two calls. Whichever setter came first would have to reject it or quietly accept it. setRange checks the pair together and throws IllegalArgumentException when nMax is not greater than nMin. An empty or inverted range would make the division in onDraw meaningless. It also rejects a span wider than Integer.MAX_VALUE, computed in long, because m_nMax - m_nMin must fit in an int for the draw and touch code to stay simple.

When the range changes, the stored position may fall outside it. setRange pulls m_nProgress back inside and invalidates the view. It does not call the listener, which matches how setProgress already treats moves from code: the header comment says setProgress moves the slider without asking, and a range change is the same kind of programmatic move.

The clamping itself lives in one private helper, clampProgress. setProgress, setRange and onTouch all use it, so the three places cannot drift apart the way the touch path and the code path do now. setProgress clamps before its existing "only when the value changes" comparison. Calling setProgress(150) on a slider already at 100 then does nothing, instead of storing 150 and redrawing. That clamp is the one change existing callers can notice: out-of-range values from code used to be stored as given and now end up at the nearest end. Nothing relies on the overflowing drawing, which is plainly broken.

In onDraw the scale becomes (m_nProgress - m_nMin)/(m_nMax - m_nMin). With the default range that is exactly the old m_nProgress/100, so a progress of 30 still gives 0.3 and the drawing does not move by a pixel. With setRange(-10, 10) and a progress of 0, it gives 10/20 = 0.5, so the thumb sits in the middle. The comment that claims m_nMax stays 100 becomes false, so I rewrite it to describe the range.

The touch mapping becomes m_nMin + (int)(x*nRange/this.getWidth()), where nRange is m_nMax - m_nMin. I keep the arithmetic in float, as it is today, and keep the cast after the division, so truncation works the same way. For the default range, x = 50 on a 200 px view gives 0 + (int)(25.0) = 25, exactly as now. A touch at x = -5 gives (int)(-2.5) = -2 in both versions before clamping. With setRange(0, 240), the same x = 50 gives 60. With setRange(-10, 10) it gives -10 + (int)(5.0) = -5.

I considered a second field for a step size or a float position, but nothing in the view asks for that. The listener interface takes an int, and it lives outside this file, so its signature stays as is. The listener still receives a value of the same kind, just in the caller's own units.

One detail in onTouch I deliberately leave alone. The comparison with m_nProgress runs before clamping, so a drag past the edge while the slider already sits at an end still reaches the listener. The comment documents that as existing behaviour, and callers may rely on the repeated notification. I only reword the comment to say "at either end" instead of naming 0 or 100. The clamp below it now goes through clampProgress against m_nMin and m_nMax instead of the literals.

The header comment also promises a position "from 0 to 100". I update it to say the position runs between a minimum and a maximum, 0 and 100 unless setRange chooses others. The field gets a short remark that setRange is how it changes.

A test should pin down several things. The default range maps x = 50 on a 200 px view to 25 and clamps touches past the edges to 0 and 100. setRange(-10, 10) maps the same touch to -5. setProgress(150) leaves getProgress() at 100 with the default range. setRange(0, 50) on a slider at 80 brings getProgress() to 50 without calling the listener. setRange(5, 5) and setRange(10, 0) throw. For drawing, a progress at the minimum should put the thumb at the left end and one at the maximum should put it at the right end, for both a zero-based and a negative range.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal slider from three bitmaps (track, filled part and thumb) and turns touches
- * into a position from 0 to 100. A touch first asks the listener and moves the slider only if the
- * listener returns true or none is set; setProgress moves it from code without asking. Nothing is
+ * into a position between a minimum and a maximum, 0 and 100 unless setRange chooses others. A
+ * touch first asks the listener and moves the slider only if the listener returns true or none is
+ * set; setProgress moves it from code without asking, and keeps it inside the range. Nothing is
  * drawn until setBmpResource has loaded all three bitmaps.
  */
 package com.milavia.player;
@@ -24,6 +25,8 @@
 	Bitmap m_bmpSliderThumb;
 	
 	int m_nProgress=0;
+	// The values the left and right ends stand for; only setRange changes them.
+	int m_nMin=0;
 	int m_nMax=100;
 
 	OnProgressChangeListener mListener;
@@ -37,6 +40,54 @@
 	public void setChangeListener(OnProgressChangeListener listener)
 	{
 		mListener = listener;
+	}
+	
+	/**
+	 * Sets the values the two ends of the slider stand for; the default range is 0 to 100.
+	 * nMax must be greater than nMin. The current position is pulled into the new range and the
+	 * slider is redrawn; the listener is not asked.
+	 */
+	public void setRange(int nMin, int nMax)
+	{
+		if(nMax <= nMin)
+			throw new IllegalArgumentException("nMax must be greater than nMin");
+		// The span is used as an int when drawing and mapping touches, so it has to fit in one.
+		if((long)nMax - (long)nMin > Integer.MAX_VALUE)
+			throw new IllegalArgumentException("range is too wide");
+		
+		m_nMin = nMin;
+		m_nMax = nMax;
+		m_nProgress = clampProgress(m_nProgress);
+		this.invalidate();
+	}
+	
+	public void setMax(int nMax)
+	{
+		setRange(m_nMin, nMax);
+	}
+	
+	public int getMin()
+	{
+		return m_nMin;
+	}
+	
+	public int getMax()
+	{
+		return m_nMax;
+	}
+	
+	public int getProgress()
+	{
+		return m_nProgress;
+	}
+	
+	private int clampProgress(int nProgress)
+	{
+		if(nProgress > m_nMax)
+			return m_nMax;
+		if(nProgress < m_nMin)
+			return m_nMin;
+		return nProgress;
 	}
 	
 	public void setBmpResource(int slider, int sliderUsedID, int sliderThumb)
@@ -53,7 +104,8 @@
 	}
 	public void setProgress(int nProgress)
 	{
-		// Redraws only when the value changes.
+		// Values outside the range are cut to its nearest end; redraws only when the value changes.
+		nProgress = clampProgress(nProgress);
 		if(m_nProgress!=nProgress)
 		{
 			m_nProgress = nProgress;
@@ -72,8 +124,9 @@
 		final int nViewWidth = this.getWidth();
 		final int nViewHeight = this.getHeight();
 
-		// Fraction filled; m_nMax stays 100, so a progress of 30 gives 0.3.
-		final float fScale = (float)m_nProgress/(float)m_nMax;
+		// Fraction filled across the range; with the default 0 to 100 a progress of 30 gives 0.3,
+		// and with -10 to 10 a progress of 0 gives 0.5.
+		final float fScale = (float)(m_nProgress - m_nMin)/(float)(m_nMax - m_nMin);
 		
 		//draw slider bg
 		final int nHeight = m_bmpSlider.getHeight();
@@ -112,17 +165,16 @@
 	public boolean onTouch(View v, MotionEvent event)
 	{
 		float x = event.getX();
-		// Maps touch x to 0..100. For example, x = 50 on a 200 px view gives 25, and values past
-		// the left or right edge are cut to 0 or 100.
-		int progress = (int)(x*100/this.getWidth());
-		// The check runs before clamping, so a touch past an edge when the slider is already at 0
-		// or 100 still reaches the listener.
+		// Maps touch x to m_nMin..m_nMax. For example, x = 50 on a 200 px view gives 25 for the
+		// default 0 to 100 and -5 for -10 to 10, and values past the left or right edge are cut to
+		// the minimum or maximum.
+		final int nRange = m_nMax - m_nMin;
+		int progress = m_nMin + (int)(x*nRange/this.getWidth());
+		// The check runs before clamping, so a touch past an edge when the slider is already at
+		// either end still reaches the listener.
 		if(progress!=m_nProgress)
 		{
-			if (progress > 100)
-				progress = 100;
-			if (progress < 0)
-				progress = 0;
+			progress = clampProgress(progress);
 			
 			boolean bRet = true;
 			if(mListener!=null)
